When the callback hands a task's outcome to a TaskCompletionSource, a canceled task is treated as an ordinary failure. With no exception attached, it ends in a NullPointerException, and whoever waits on the source never hears back. Cancellation should reach the source as a java.util.concurrent.CancellationException, so waiters are released and can tell it from a real failure. Successes and genuine failures must behave as they do now.

In every mode other than 0, onComplete asks only whether the task was successful. If it was not, it reads getException, insists that the value is non-null and passes it to setException on the source. That lumps two outcomes together: a task that failed and a task that was canceled. A canceled task probably has no exception to return, because nothing went wrong in it. The comment beside the check already spells out what a null means: a NullPointerException is thrown there and the source is never completed. The header comment says mode 0 gives cancellation its own Status, so this gap belongs to the TaskCompletionSource side alone.

This matters to a real path. GetCurrentLocationCall registers the callback with mode 1 and a TaskCompletionSource, so if the registration task is canceled, the source gets nothing from this callback. I want isCanceled checked first inside the unsuccessful branch, with the source failed by a CancellationException. That type is in the standard library, says exactly what happened, and is unchecked, so it fits setException without touching any signature. The only other thing it needs is an import.

I considered replacing any null exception with a generic one, but that would hide a broken task that failed without a cause, and the existing requireNonNull is there to expose precisely that. I also considered a separate mode for forwarding cancellation. It would leave mode 1 callers stuck unless each of them opted in, and I see no use in a mode that deliberately leaves a source pending. Keeping the behaviour in the shared branch means mode 1 gains it with no change at the call site.

Take a task with isSuccessful false, isCanceled true and getException null, in mode 1. Today requireNonNull throws and setException is never reached; afterwards the source receives a CancellationException with the message "Task was canceled before it completed". Now take a task that failed with an IOException and was not canceled: the source receives that same IOException instance before and after. A failed, uncanceled task with a null exception still stops at requireNonNull. One case does shift: if a canceled task somehow carried an exception, waiters would now get the CancellationException instead. I accept that, since cancellation is the more accurate description of the outcome.

The header comment claims that only failures are forwarded, which stops being true, so it has to be reworded while keeping the warning that success is reported elsewhere. Tests should pin down the canceled case by exception type, the identity of a forwarded failure, and that a successful task leaves the source untouched. It still has to be checked whether a source can already be completed when the cancellation arrives, because setException may reject a second completion; an ordinary failure faces that same question today.

@@ -2,8 +2,8 @@
  * Bridges a finished ResultTask to whatever is waiting on it, and the mode picks the kind of
  * target. Mode 0 treats the target as a ResultHolder and turns the outcome into a Status: success,
  * cancellation, an ApiException's own status, or a fallback status. Any other mode treats the
- * target as a TaskCompletionSource and forwards only failures, so a success must be reported by
- * other code.
+ * target as a TaskCompletionSource and forwards failures as they are and cancellation as a
+ * CancellationException. It never forwards a success, which must be reported by other code.
  */
 package location.internal;
 
@@ -16,6 +16,7 @@
 import app.tasks.TaskCompletionSource;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class CompletionCallback implements OnCompleteListener {
     public final int mode;
@@ -33,12 +34,19 @@
                 if (!complete.isSuccessful()) {
                     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
 
-                    Exception exception = complete.getException();
+                    if (complete.isCanceled()) {
+                        // Cancellation is not a failure with a cause of its own, so the source gets
+                        // a CancellationException and whoever waits on it is still released.
+                        taskCompletionSource.setException(
+                                new CancellationException("Task was canceled before it completed"));
+                    } else {
+                        Exception exception = complete.getException();
 
-                    // A failed task must carry an exception; a null one stops here with a
-                    // NullPointerException and the source is never completed.
-                    Objects.requireNonNull(exception);
-                    taskCompletionSource.setException(exception);
+                        // A failed task must carry an exception; a null one stops here with a
+                        // NullPointerException and the source is never completed.
+                        Objects.requireNonNull(exception);
+                        taskCompletionSource.setException(exception);
+                    }
                 }
                 break;
             case 0:
